A film card is always removed exactly 15 minutes after the film's start time. That window is fixed in the class, and nothing outside it can change it. Some uses need a different window: dropping the card the moment the film begins, or keeping it longer so the pickup code stays reachable for late arrivals. Callers also have no way to ask when a card will expire without repeating the arithmetic themselves. The grace period should be settable per card and default to today's 15 minutes. The resulting expiry moment should be readable, and cards that never set a delay should behave exactly as they do now.

Today `checkNeedRemoveAuto` returns false when `startTime` is zero or negative. Otherwise it compares `System.currentTimeMillis()` against `startTime + DEAD_LINE_TIME`, where `DEAD_LINE_TIME` is a private static int of 15 × 60 × 1000 = 900,000 ms. That constant is the only input that decides how long a card survives after its film starts, and nothing can change it from outside. Every film card therefore lives for the same window, whatever its circumstances.

The need comes straight from what the card shows. It holds a pickup code and seats. Whether that information is still worth showing after the film starts depends on the situation, not on one number compiled into the class. The class already follows a pattern where setters let a card built with the no-argument constructor be filled in directly. A per-card setting for the grace period fits that pattern.

I want a per-instance `removeDelay` field, in milliseconds, initialised from `DEAD_LINE_TIME` so the default stays 900,000. It gets a getter and a setter, plus a public `getRemoveTime()` that returns the epoch millisecond after which the card goes away. `checkNeedRemoveAuto` then compares against `getRemoveTime()` instead of computing `startTime + DEAD_LINE_TIME` inline. The removal rule then lives in one place, and a caller that wants to schedule a refresh can use the same value the check uses.

I keep the constant rather than turning it into the field. It still names the default, and the setter uses it to restore that default. I also considered reading the delay from the incoming JSON. I decided against it, because it would mean inventing a key that the sending side does not produce today. The delay is a local display policy, not part of the card data. So it stays programmatic, and `parseCardInfo` does not touch it. A consequence is that `updateCardInfo`, which runs the base update and then parses again, keeps whatever delay was set. That is the behaviour I want, since new data for the same card should not silently reset the policy. I note it in the field's comment.

The first edge case is a negative delay. A negative grace period would mean removing the card before the film starts, which reads more like a mistake than an intent. So `setRemoveDelay` treats any negative value as a request to restore `DEAD_LINE_TIME`. Zero is allowed and means the card is dropped as soon as the start time has passed.

The second edge case is overflow. Once the delay is settable, a caller may pass `Long.MAX_VALUE` to mean "never remove automatically". Then `startTime + removeDelay` would wrap to a negative number, and the card would be removed at once, the opposite of what was asked. `getRemoveTime()` therefore checks `removeDelay > Long.MAX_VALUE - startTime` and returns `Long.MAX_VALUE` in that case. No real clock value exceeds that, so `checkNeedRemoveAuto` never removes such a card. The subtraction itself cannot overflow, because `getRemoveTime()` only reaches it when `startTime` is positive.

The third edge case is that `getRemoveTime()` returns 0 when `startTime` is zero or negative, mirroring the existing rule that such a card is never auto-removed. `checkNeedRemoveAuto` keeps its own early return for that case, with the same debug line, so it never sees that 0. For outside callers, 0 is a clear signal that no expiry applies. The parse comment saying that a start time of 0 disables auto-removal stays true.

Here is a worked example with `startTime` = 1,000,000 and no delay set. Today the card is removed when the current time is 1,900,001, because that exceeds 1,900,000. With the change `removeDelay` is 900,000, `getRemoveTime()` is 1,900,000, and the same current time gives the same result. At exactly 1,900,000 the card stays in both versions, since the comparison is strictly greater-than.

If instead `setRemoveDelay(0)` has been called, `getRemoveTime()` is 1,000,000 and the card is removed from 1,000,001 on. With `setRemoveDelay(Long.MAX_VALUE)`, `getRemoveTime()` is `Long.MAX_VALUE` and the card is never removed by this check. With `setRemoveDelay(-5)`, `getRemoveDelay()` reports 900,000 again. I update the example comment beside the comparison to cover both the default and the zero-delay case.

The debug line in `checkNeedRemoveAuto` currently logs `startTime + DEAD_LINE_TIME` under the label "start startTime". I log `removeTime` in its place with the same text. For a card on the default delay the message is identical to today's, and for a custom delay it shows the moment actually used. I also rewrite the header comment, which states flatly that the card expires 15 minutes after the start time. It becomes false once the delay is settable, so it should describe the default and mention the setter and `getRemoveTime()`.

Nothing else moves. `getStartTime`, `getEventStartTime`, the parsing of `start_time` and the tickets, `toString`, `getCardType` and `getTopSort` are unchanged. The film card view reads only the movie name, cinema name, start time and tickets, so it keeps compiling and receives exactly the same values. The stored and received JSON format is untouched.

A test should pin down five things. A fresh card with `startTime` 1,000,000 reports a remove time of 1,900,000 and is not removed at 1,900,000 but is at 1,900,001; since the check reads the real clock, the test sets `startTime` relative to `System.currentTimeMillis()`. A zero delay removes the card as soon as its start has passed. A negative delay restores 900,000. `Long.MAX_VALUE` yields a remove time of `Long.MAX_VALUE` without wrapping. A card with no start time reports 0 and is never removed. One more test should show that re-parsing through `updateCardInfo` keeps a delay that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds movie ticket card data: the film name, cinema name, start time and tickets, parsed from
- * JSON. checkNeedRemoveAuto expires the card 15 minutes after the start time, and never expires it
- * when no start time is set. getEventStartTime exposes that same start time. updateCardInfo runs
+ * JSON. checkNeedRemoveAuto expires the card a grace period after the start time (15 minutes unless
+ * set otherwise with setRemoveDelay), and never expires it when no start time is set. getRemoveTime
+ * exposes the moment of expiry and getEventStartTime the start time itself. updateCardInfo runs
  * the base update and then parses again. The setters let a card built with the no-argument
  * constructor be filled in directly.
  */
@@ -23,9 +24,14 @@
     private long startTime; // 开始时间
     private List<Ticket> ticket; // 影票信息
     /**
-     * 15 × 60 × 1000 = 900,000 ms.
+     * 15 × 60 × 1000 = 900,000 ms. Default grace period used when no other delay is set.
      */
     private static final int DEAD_LINE_TIME = 15 * 60 * 1000; // 电影开场后的时间
+    /**
+     * Grace period in milliseconds after startTime before the card is removed. It is not read
+     * from JSON, so parsing again keeps whatever value was set.
+     */
+    private long removeDelay = DEAD_LINE_TIME;
 
     public FilmCardInfo() {
     }
@@ -59,12 +65,14 @@
 
         boolean result = false;
         long currentTime = System.currentTimeMillis();
-        HiLogger.Logger.debug(TAG, "isNeedRemoved: start startTime : "  + (startTime + DEAD_LINE_TIME) + "-->currentTime::" + currentTime);
+        long removeTime = getRemoveTime();
+        HiLogger.Logger.debug(TAG, "isNeedRemoved: start startTime : "  + removeTime + "-->currentTime::" + currentTime);
 
         // start_time is compared directly with System.currentTimeMillis, so it is treated as epoch
-        // milliseconds. Example: with a start of 1,000,000, a current time of 1,900,001 exceeds
-        // 1,900,000, so the card is removed.
-        if (currentTime > startTime + DEAD_LINE_TIME) {
+        // milliseconds. Example: with a start of 1,000,000 and the default delay, a current time of
+        // 1,900,001 exceeds 1,900,000, so the card is removed. With a delay of 0 the same card is
+        // removed from 1,000,001 on.
+        if (currentTime > removeTime) {
             result = true;
         }
         return result;
@@ -146,6 +154,19 @@
         this.startTime = startTime;
     }
 
+    public long getRemoveDelay() {
+        return removeDelay;
+    }
+
+    /**
+     * Sets how long after startTime the card stays before checkNeedRemoveAuto removes it, in
+     * milliseconds. A negative value restores the default of DEAD_LINE_TIME; Long.MAX_VALUE keeps
+     * the card until it is removed some other way.
+     */
+    public void setRemoveDelay(long removeDelay) {
+        this.removeDelay = removeDelay < 0 ? DEAD_LINE_TIME : removeDelay;
+    }
+
     public List<Ticket> getTicket() {
         return ticket;
     }
@@ -167,6 +188,21 @@
     @Override
     public long getEventStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the epoch millisecond after which checkNeedRemoveAuto removes the card, or 0 when no
+     * start time is set and the card is never removed automatically. A sum that would overflow is
+     * capped at Long.MAX_VALUE.
+     */
+    public long getRemoveTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (removeDelay > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + removeDelay;
     }
 
     /**
